Policies are only linked to ports written with the literal prefix wsdl. If a WSDL uses a default namespace or another prefix, the policy is embedded but no port references it, and nothing says so. Ports should be found whatever prefix the WSDL uses.

Right now the ports are collected with getElementsByTagName("wsdl:port"), which compares the qualified node name as text. Many WSDL files declare the WSDL namespace as the default namespace and write plain port elements. Others bind it to a different prefix, such as w. In those files the list is empty and the loop adds no wsp:PolicyReference. The method still embeds the policy, overwrites the file and returns it as if it had succeeded. The caller gets the same File back and has no way to tell that the policy applies to nothing. The comment even admits the prefix is required, so this is a known gap.

The document is parsed with namespace awareness, so the parsed port elements carry a real namespace URI and local name. I will match on those with getElementsByTagNameNS and local name "port". I take the namespace URI from the WSDL root element, which in any WSDL is the definitions element in the WSDL namespace. That avoids hard-coding a namespace string, and it works for any prefix or for a default namespace.

If the root has no namespace at all, getNamespaceURI returns null. In that case I fall back to the plain tag name "port". The policy elements copied into the document were made with createElement, so they have a null namespace and cannot match the namespace lookup. In the fallback their names are prefixed copies of the policy names, so they are unlikely to clash either.

For the case where still no port is found, I print a message in the same println style the method already uses. The file is still written and returned, so callers see no new null. The old comment about the required prefix becomes false, so I rewrite it and keep the #P1 example.

Two examples show the difference. A WSDL with a default-namespace root and one port element currently gets zero references and silently loses its link. With the change it gets one wsp:PolicyReference with URI "#P1" when the policy wsu:Id is P1. A WSDL written with wsdl:port gives one reference before and after. Tests should cover a default namespace, a custom prefix, the usual wsdl prefix and a WSDL with no ports.

@@ -109,9 +109,17 @@
 				}
 			}
 
-			// Ports are matched by the literal tag wsdl:port, so that prefix is required; a policy
+			// Ports are matched by namespace and local name, so any prefix bound to the WSDL
+			// namespace (or a default namespace) is found; the namespace is taken from the WSDL
+			// root element. A WSDL without namespaces falls back to the plain tag port. A policy
 			// wsu:Id of P1 gives the URI #P1.
-			NodeList portList = wsdlRootElement.getElementsByTagName("wsdl:port");
+			String wsdlNamespace = wsdlRootElement.getNamespaceURI();
+			NodeList portList;
+			if (wsdlNamespace != null) {
+				portList = wsdlRootElement.getElementsByTagNameNS(wsdlNamespace, "port");
+			} else {
+				portList = wsdlRootElement.getElementsByTagName("port");
+			}
 
 			for (int i = 0; i < portList.getLength(); i++) {
 				Node portNode = portList.item(i);
@@ -122,6 +130,11 @@
 
 				portElement.appendChild(policyRefElement);
 
+			}
+
+			if (portList.getLength() == 0) {
+				System.out.println("No wsdl:port found in " + wsdlFile.getName()
+						+ "; policy is embedded but not referenced");
 			}
 
 			// The modified DOM replaces the original file's content.
